The history listing and the full timeline always return every entry of an object, however long its history is. Let callers send an optional maxEntries request parameter to get only the first entries, so long histories stay readable. Requests without it must behave as today.

Both showHistory and showHistoryTimeLine hand on whatever AuditHistoryDao gives them. The listing puts the whole list into the "HISTORYLIST" request attribute, and the timeline returns the whole list as its result. If an object has 120 entries, the view receives 120 and the timeline caller receives 120, with no way to ask for fewer. For a heavily edited object that makes a long page and a large response when only the top of the history is wanted.

I want one optional request parameter, maxEntries, that works the same for both. The rule goes into a single private helper, limitEntries, which each handler wraps around its lookup result, so the two cannot drift apart. There is a separate /showHistoryTimeLinePagination.erwin mapping, but it serves the timeline and does nothing for the rendered listing, so sending callers there does not meet the need. Pushing the limit into the lookups would save database work too, but it means changing AuditHistoryDao. The cost of my choice is that the lookup still loads everything; only what is rendered or sent shrinks.

With maxEntries=50 and 120 entries, today's lines ignore the parameter and give 120; the new ones give the first 50 in the order the lookup returned them. With no parameter the default of 0 applies and the same list object comes back untouched. Zero and negative values also mean no limit, and a limit equal to or above the size returns everything. A null list passes through as null, as it does now. The cast to int is safe because the cut only happens when the limit is below the list's size. Text that is not a number probably falls back to 0 inside ApplicationUtil.parseLong, which still has to be checked.

Whether "first" means newest depends on the lookup's ordering, probably newest first, and that deserves a check too. Tests should pin down the absent parameter, a limit below, at and above the size, and a negative one, for both handlers. The class comment speaks of a full timeline, so it needs a sentence on the limit.

@@ -3,6 +3,7 @@
  * as a JSON-style response body, and one page of that timeline. Each handler reads the object id
  * and object type id from the request and the current user from the session attribute
  * "userDetails". It then passes them, with the user id, to the matching AuditHistoryDao lookup.
+ * The listing and the full timeline are cut short when the request carries "maxEntries".
  */
 package com.cs.cmm.util.action;
 
@@ -49,8 +50,8 @@
             LogManager.getLogger(HistoryAction.class.getName())
             .error("Exception Occured in method showHistory : {}", e.getMessage());
         }
-        ArrayList historyList = null;
-        historyList = AuditHistoryDao.getHistoryList(objectId, objectTypeId, userDetails.getUserId());
+        ArrayList historyList = limitEntries(
+                AuditHistoryDao.getHistoryList(objectId, objectTypeId, userDetails.getUserId()));
         // The view reads the list from the "HISTORYLIST" request attribute.
         request.setAttribute("HISTORYLIST", historyList);
         return "/pages/util/historylisting";
@@ -70,7 +71,20 @@
             LogManager.getLogger(HistoryAction.class.getName())
             .error("Exception Occured in method showHistoryTimeLine : {}", e.getMessage());
         }
-        return AuditHistoryDao.getHistoryTimeLine(objectId, objectTypeId, userDetails.getUserId());
+        return limitEntries(
+                AuditHistoryDao.getHistoryTimeLine(objectId, objectTypeId, userDetails.getUserId()));
+    }
+
+    /**
+     * Keeps only the first "maxEntries" entries when the request carries a positive value for that
+     * parameter. Otherwise the list is returned as it came from the DAO.
+     */
+    private <T> ArrayList<T> limitEntries(ArrayList<T> entries) {
+        long maxEntries = ApplicationUtil.parseLong(request.getParameter("maxEntries"), 0);
+        if (entries == null || maxEntries <= 0 || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, (int) maxEntries));
     }
 
     @PostMapping("/showHistoryTimeLinePagination.erwin")
